Setting gridStep above 1 thins the vertical grid lines but nothing else. Labels still appear at every axis entry, so many sit beside no line, and centred labels no longer land midway between the drawn lines. The closing line at the last entry also disappears whenever the step does not land on it, and a step of 0 hangs the draw.

Make labels and lines agree on the step, centre each label between its neighbouring lines, always draw the closing line, and treat steps below 1 as 1. Callers who want a label at every entry need a way to ask for that. Evenly spaced charts with step 1 must look as they do now.

The grid step is honoured in only one of the two places that place things along the axis. The line loop in renderGridLines advances by 2 * gridStep slots, while the label loop in drawLabels advances by 2 slots, which is one entry, whatever gridStep says. At the default of 1 the two agree, so the mismatch only shows once someone uses the setting for its purpose.

Take six entries whose pixels are 100, 160, 220, 280, 340 and 400, with gridStep 2. The line loop stops at slots 0, 4 and 8, so lines appear at 100, 220 and 340. The label loop still handles all six entries. The labels for 160, 280 and 400 belong to entries that have no line.

Centring goes wrong for the same reason. The shift is half of interval, and interval is the distance between the first two entries, 60 here. With centerLabels on, the first two labels are placed at 130 and 190, both inside the single cell between the lines at 100 and 220. Neither is at its middle, which is 160. The field's comment says centred labels sit between grid lines, and that stops being accurate as soon as the step exceeds 1.

The third symptom is in the line loop itself. The edge style is chosen when i is 0 or positions.length - 2. With six entries the second value is 10, and a step of four slots never reaches it, so the right edge of the grid stays open. With five entries the loop does reach slot 8 and the closing line appears. A chart whose entry count changes between draws would therefore gain and lose its right border, which is hard to defend as intended behaviour even though the comment there describes it.

I want one definition of how the axis is walked, used by both methods. A small nextStop helper returns the following entry, clamps it to the last one, and then moves past the end so the loop finishes. The line loop uses it directly. The centring calculation uses it too, so the middle of a cell is always measured to the same place where the next line is drawn.

A narrower choice would be to multiply the existing interval by gridStep. That gives 120 for the example and centres the first two labels correctly at 160 and 280. It fails for the short final cell: the label at 340 would be placed at 400, directly on the new closing line. Measuring each gap from the actual pixels gives 60 for that cell and places the label at 370. So I prefer a per-label gap over a single scaled one.

With the new lines the six-entry example draws grid lines at 100, 220, 340 and 400, and the first and last take the edge style. Centred labels for entries 0, 2 and 4 are computed at 160, 280 and 370, before the grid line width is added in the drawLabel call as it is today. Every cell has one label in its middle.

The last entry needs a decision for labels. When the step lands on it, it is labelled. When it does not, I leave the closing line bare, because that line can be as little as one entry after the previous labelled one and its text would crowd the neighbour that thinning was meant to give room to. Labels therefore advance by the plain step, while lines also include the clamped stop at the end.

Clipping avoidance has to follow that choice. The present test compares i / 2 with mEntryCount - 1, and if the label loop skips that entry the protection would never run. I compare with the last labelled entry instead, computed as lastEntry - lastEntry % step. For six entries and step 2 this is entry 4; for step 1 it is the last entry, as now. The width and chart edge checks inside the branch stay, so a label that fits is not moved.

A label on the very last entry has no following line to measure to. Today it moves by the same half interval as the others, so I use the gap before it. At step 1 with the pixels above, that yields 430 for the entry at 400, the same as now. With five entries and step 2, the last label sits at 340 and moves by half of 120, to 400, where it now gets 370. That follows the wider cells and is a visible difference only for stepped charts. A lone entry gets a gap of 0, matching the present initial value of interval.

Some callers may well use a thin grid under dense labels on purpose. Making the labels follow the step without an escape would take that away from them, so I add a stepLabels field with a setter, in the same style as the other options. It is on by default, because a shared step is what the setting suggests. Switched off, the label step is 1 and centring is measured entry to entry, which reproduces today's placement on an evenly spaced axis. An unevenly spaced axis, if anyone supplies one, would now centre each label in its own gap rather than by the first one; I consider that correct.

The step value also deserves care now that two loops depend on it. With gridStep 0 the present line loop adds nothing to i and never ends, and a negative value sends i below zero into an invalid array index. Both loops take their step from a method that floors it at 1. I do this at the point of use rather than in setGridStep because the field is public and can be written directly, which would bypass a check in the setter.

The interval style keeps its meaning. Testing i % (gridLineInterval * 2) on slots is the same as testing entry % gridLineInterval on entries, so an interval of 3 still selects entries 3, 6, 9 and so on, restricted to the entries the walk stops at. With gridStep 2, entry 3 is passed over and entry 6 qualifies if it is not the last. I spell that out in the comment, since the present wording about counting among visited entries can be read as counting drawn lines. Edge entries are still tested first.

A test should record the x of each drawn line and label. It should pin six entries with step 2, five entries with step 2, and step 1 against today's positions, each with centring on and off. It should also cover stepLabels off, an empty axis, a single entry, a step larger than the entry count, and a step of 0 giving the same result as 1. A wide final label with clipping avoidance on and a skipped last entry is worth its own case, because that branch could quietly stop running.

@@ -1,8 +1,9 @@
 /*
  * Renders the X axis of an MPAndroidChart bar or line chart with custom grid lines and label
- * placement. renderGridLines visits every gridStep-th axis entry: the first and last entries get
- * undashed lines, every gridLineInterval-th entry gets a line drawn down past the content, and the
- * rest use the base dashed style. drawLabels shifts each label right from its grid line. The
+ * placement. renderGridLines visits every gridStep-th axis entry and always the last one: the first
+ * and last entries get undashed lines, every gridLineInterval-th entry gets a line drawn down past
+ * the content, and the rest use the base dashed style. drawLabels labels the entries on the same
+ * step, or every entry when stepLabels is off, and shifts each label right from its grid line. The
  * public fields and setters take effect on the next draw.
  */
 package app.chart;
@@ -24,12 +25,17 @@
      */
     public int gridLineInterval = -1;
     /**
-     * Step between visited entries; it must be at least 1, or renderGridLines never advances.
+     * Step between the entries that get a grid line; values below 1 count as 1. The last entry gets
+     * its line even when the step does not land on it.
      */
     public int gridStep = 1;
     /**
-     * When true, labels without first/last clipping avoidance move half an entry spacing right, so
-     * they sit between grid lines.
+     * When true, only entries on the grid step are labelled; when false, every entry is.
+     */
+    public boolean stepLabels = true;
+    /**
+     * When true, labels without first/last clipping avoidance move right by half the gap to the
+     * next grid line, or to the next entry when stepLabels is off.
      */
     public boolean centerLabels = false;
 
@@ -69,6 +75,10 @@
         this.gridStep = gridStep;
     }
 
+    public void setStepLabels(boolean stepLabels) {
+        this.stepLabels = stepLabels;
+    }
+
     /**
      * Only the x slots of positions are filled; the y slots stay 0, since only x pixels are used.
      */
@@ -88,29 +98,30 @@
             }
         }
 
-        // The interval is the pixel distance between the first two entries, e.g. 100 and 160 give
-        // 60. It stays 0 with fewer than two entries.
         mTrans.pointValuesToPixel(positions);
-        float interval = 0;
-        if (positions.length > 2) {
-            interval = positions[2] - positions[0];
-        }
-        for (int i = 0; i < positions.length; i += 2) {
-
-            float x = positions[i];
+
+        int step = labelStep();
+        int lastEntry = mXAxis.mEntryCount - 1;
+        // The last entry is labelled only when the step lands on it: with 6 entries and step 2 the
+        // labels are 0, 2 and 4, and the closing line at entry 5 stays bare, so that its label
+        // cannot crowd the one before it.
+        int lastLabel = lastEntry - lastEntry % step;
+        for (int entry = 0; entry <= lastEntry; entry += step) {
+
+            float x = positions[entry * 2];
 
             if (mViewPortHandler.isInBoundsX(x)) {
 
                 // Label text always comes from mEntries, even when centred entries supplied the
                 // position.
-                String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
+                String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[entry], mXAxis);
 
                 // With clipping avoidance on, only the last label can move, and no centring shift
                 // is applied.
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                    if (entry == lastLabel && mXAxis.mEntryCount > 1) {
 
                         float width = Utils.calcTextWidth(mAxisLabelPaint, label);
 
@@ -122,9 +133,9 @@
                     }
                 } else {
                     float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                    // With the interval of 60 at x 100, centring draws at 130; otherwise x moves
-                    // right by half the label width.
-                    x = x + (centerLabels ? interval / 2f : width / 2f);
+                    // With the label at x 100 and the next stop at 220, centring draws at 160;
+                    // otherwise x moves right by half the label width.
+                    x = x + (centerLabels ? gapAfter(positions, entry, step) / 2f : width / 2f);
                 }
 
                 // The grid line width is added so the label clears its own grid line.
@@ -136,6 +147,38 @@
 
     public void setCenterLabels(boolean centerLabels) {
         this.centerLabels = centerLabels;
+    }
+
+    // Floors the public field here, so a direct write of 0 cannot stall the loops.
+    private int lineStep() {
+        return Math.max(1, gridStep);
+    }
+
+    private int labelStep() {
+        return stepLabels ? lineStep() : 1;
+    }
+
+    /**
+     * Returns the entry visited after the given one. A step past the end is cut back to the last
+     * entry; from the last entry the result is lastEntry + 1, which ends the walk.
+     */
+    private int nextStop(int entry, int step, int lastEntry) {
+        return entry < lastEntry ? Math.min(entry + step, lastEntry) : lastEntry + 1;
+    }
+
+    /**
+     * Pixel distance from a labelled entry to the next stop. The last entry has no next stop and
+     * takes the gap before it; a lone entry gives 0.
+     */
+    private float gapAfter(float[] positions, int entry, int step) {
+        int lastEntry = positions.length / 2 - 1;
+        if (entry < lastEntry) {
+            return positions[nextStop(entry, step, lastEntry) * 2] - positions[entry * 2];
+        }
+        if (entry >= step) {
+            return positions[entry * 2] - positions[(entry - step) * 2];
+        }
+        return 0;
     }
 
     /**
@@ -169,21 +212,23 @@
         Path gridLinePath = mRenderGridLinesPath;
         gridLinePath.reset();
 
-        // Step 2*gridStep skips entries: with 6 entries (12 slots) and gridStep 2, i visits 0, 4
-        // and 8, so entry 5 gets no line because i never equals 10.
-        for (int i = 0; i < positions.length; i += 2 * gridStep) {
-            // Edge entries are drawn before the interval test, so entry 0 always gets the edge
-            // style.
-            if (i == 0 || i == positions.length - 2) {
-                drawDashedGridLine(c, positions[i], positions[i + 1], gridLinePath);
+        int step = lineStep();
+        int lastEntry = positions.length / 2 - 1;
+        // The walk always ends on the last entry: with 6 entries and gridStep 2 it stops at 0, 2, 4
+        // and 5, so the closing line is drawn although the step passes over entry 5.
+        for (int entry = 0; entry <= lastEntry; entry = nextStop(entry, step, lastEntry)) {
+            float x = positions[entry * 2];
+            float y = positions[entry * 2 + 1];
+
+            // Edge entries are drawn before the interval test, so they always get the edge style.
+            if (entry == 0 || entry == lastEntry) {
+                drawDashedGridLine(c, x, y, gridLinePath);
+            } else if (gridLineInterval > 0 && entry % gridLineInterval == 0) {
+                // The interval counts axis entries, not drawn lines: 3 selects entries 3, 6, 9 and
+                // so on, and with gridStep 2 only those the walk stops at, such as 6.
+                drawVerticalGridLine(c, x, y, gridLinePath);
             } else {
-                // With gridLineInterval 3, i % 6 == 0 selects entries 3, 6, 9 and so on, counted
-                // among the visited entries.
-                if (gridLineInterval > 0 && i % (gridLineInterval * 2) == 0) {
-                    drawVerticalGridLine(c, positions[i], positions[i + 1], gridLinePath);
-                } else {
-                    drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
-                }
+                drawGridLine(c, x, y, gridLinePath);
             }
         }
 
